The wake-phrase check in the speech service spells out eleven nearly identical `deepContains` calls in one long condition. Adding or fixing a spelling variant means editing that chain by hand, and a slip is easy to miss. The variants should live in one list that the condition consults, with matching behaviour unchanged.

When the first recognition result is non-empty, `onResults` tests it against the wake phrase. The test is a single `if` that combines `! active` with eleven `||` clauses. Each clause is `StringUtils.deepContains( text, "<variant>", true)`, and only the literal changes between clauses. The real content of that block is the list of transcriptions ("HEY TPAD", "HEI TPAD", "EHI TPAD", … "OKI TPAD"), but it is buried in repeated call syntax. Adding a variant means copying a line and keeping the parentheses balanced. Forgetting the `true` flag on one line would go unnoticed.

I want the variants in one constant array next to a small static helper that loops over it and returns true on the first match. The condition then becomes `! active && containsWakePhrase( text )`. I am not adding a regex or changing how matching works. `deepContains` with its flag stays the single matching primitive, so the behaviour is exactly what the eleven clauses give today. I place the constant and the helper just above `restartListening`, the only other private member, so `onCreate` only shrinks.

The order of evaluation stays the same. `active` is checked first, so the helper never runs while the service is active. The loop walks the phrases in the original order and stops at the first hit, as the `||` chain did. `text` is already known to be non-null and non-empty at that point, because the guard just above returns early otherwise. The helper therefore needs no extra checks. The comment above the condition still describes the variants and the flag correctly, so it stays.

For example, with `active` false, a result "ok tpad apri" matches on the "OK TPAD" entry under both the old chain and the loop, assuming `deepContains` with `true` ignores case as the upper-case literals suggest. A result "ciao" returns false from all eleven clauses today and false from the helper afterwards. In both cases `restartListening()` still follows. A test could feed each of the eleven literals and one non-matching string through `containsWakePhrase` and check true for each literal and false for the other.

@@ -134,19 +134,7 @@
 
                 // The spelling variants cover different transcriptions of the wake phrase, each
                 // tested through StringUtils.deepContains with its flag set to true.
-                if ( ! active && (
-                             StringUtils.deepContains( text, "HEY TPAD", true)
-                         ||  StringUtils.deepContains( text, "HEI TPAD", true)
-                         ||  StringUtils.deepContains( text, "EHI TPAD", true)
-                         ||  StringUtils.deepContains( text, "EHY TPAD", true)
-                         ||  StringUtils.deepContains( text, "EY TPAD", true)
-                         ||  StringUtils.deepContains( text, "EI TPAD", true)
-                         ||  StringUtils.deepContains( text, "OK TPAD", true)
-                         ||  StringUtils.deepContains( text, "OKAY TPAD", true)
-                         ||  StringUtils.deepContains( text, "OKAI TPAD", true)
-                         ||  StringUtils.deepContains( text, "OKY TPAD", true)
-                         ||  StringUtils.deepContains( text, "OKI TPAD", true)
-                 ) ) {
+                if ( ! active && containsWakePhrase( text ) ) {
 
                     // wake phrase recognized: no action is taken
 
@@ -169,6 +157,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Spelling variants of the wake phrase, tested in this order.
+     */
+    private static final String[] WAKE_PHRASES = {
+            "HEY TPAD", "HEI TPAD", "EHI TPAD", "EHY TPAD", "EY TPAD", "EI TPAD",
+            "OK TPAD", "OKAY TPAD", "OKAI TPAD", "OKY TPAD", "OKI TPAD"
+    };
+
+    private static boolean containsWakePhrase(String text) {
+        for ( String phrase : WAKE_PHRASES )
+            if ( StringUtils.deepContains( text, phrase, true ) )
+                return true;
+        return false;
+    }
+
     private void restartListening() {
         startListening();
     }
